The identity-verification form for withdrawals can ask the server for a new SMS verification code as often as the user taps. Every call to the model goes straight to the network, even when a code was just delivered to the same number seconds ago. That invites server-side rate-limit errors and several codes arriving in a row, where only the newest one is valid. The model should refuse to request another code for the same mobile number until a fixed wait has passed since the last successful send, and report the refusal through the normal failure callback. The screen should also be able to ask how long is left, so it can show a countdown.

Today `sendSmsCode` builds a parameter map with `buildSmsParams(mobile)` and subscribes to `WithdrawApiManager.getWithdrawApi().sendSms(...)` unconditionally. The `BaseResponseCallback` forwards `onResult` to `callback.onFailure`, `onSuccess` to `callback.onBegin` and `onStart` to `callback.onFinish`. Nothing in the model remembers that a code was already sent, so two taps a few seconds apart produce two network requests and two SMS messages. Because the presenter later stores the verified code and passes it along with the saved info, an extra code can leave the user typing an SMS that is no longer the valid one.

The model is the right place to keep this state. It already owns everything else about the verification flow: the images, the upload tokens and the verify code. The presenter calls `model.sendSmsCode(mobile, ...)` and reacts through `IModel.ModelCallback`. Putting the throttle in the model means every path that asks for a code goes through the same check, and the presenter only has to handle one more failure result, which it already routes to the view.

I also considered only disabling the button in the view for a while. That would depend on each screen remembering to do it, and it would not survive a second call path. A model-level check also lets the view ask for the remaining time, which it needs anyway for a countdown label.

I key the cooldown to the mobile number. If the user mistyped the number and corrects it, a request to the new number must go out at once. A global cooldown would block exactly that case. So the model keeps `lastSmsMobile` and `lastSmsTime`. The check returns zero whenever the stored number is null or differs from the requested one. The first call on a fresh model therefore always passes, and so does a call with a null mobile.

The timestamp is recorded only inside `onSuccess` of the send request, before `callback.onBegin()` runs. A failed request reaches `onResult` and starts no cooldown, so the user can retry immediately after a network or server error. That matches what the user expects: the wait starts only once a code has actually been dispatched. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither extend nor cancel the wait. The file already depends on the Android framework through `SparseArray`, so this import adds no new dependency.

When the check refuses, `sendSmsCode` calls only `callback.onFailure` and returns without subscribing. This mirrors the existing `onResult` path, which also calls only `onFailure`. Whatever the presenter does for a server-side refusal, it will do the same here. The result code is a public constant, `RESULT_SMS_TOO_FREQUENT = -100`. It is negative so it probably will not clash with codes the server returns, and the presenter can tell this case apart if it ever wants to. The message says how many whole seconds remain. The remaining milliseconds are rounded up, so the user never sees "0 seconds" while still being refused.

The interval is a public constant, `SMS_RESEND_INTERVAL_MILLIS`, set to sixty seconds, the usual resend window for SMS codes. Exposing it lets a view draw a progress indicator without repeating the number. `getSmsCooldownRemaining(mobile)` is public so the view can start or resume a countdown, for example after a configuration change, by asking the model instead of keeping its own timer state.

A successfully saved form has used up its code. `saveInfo`'s `onSuccess` therefore clears the cooldown through a small `resetSmsCooldown()` before calling `callback.onBegin()`. If the same model is reused for another submission, a fresh code can be requested at once. A failed save leaves the cooldown in place, because the code that was sent may still be valid and the user can simply correct the form.

Here is an example. A code is sent successfully to "13800000000" when `elapsedRealtime()` reads 10,000. The user taps again at 25,000. Today a second `sendSms` request goes out. With the new lines, the elapsed time is 15,000, the remaining time is 45,000, and `onFailure(-100, "Please wait 45 seconds before requesting a new code")` is called with no request. At 24,001 the remaining time would be 45,999, which rounds up to 46 seconds. At 70,000 the elapsed time is exactly 60,000. The comparison `elapsed >= SMS_RESEND_INTERVAL_MILLIS` then yields zero remaining, and the request goes out as it does today.

A second example: after that first send at 10,000, the user corrects the number to "13900000000" and taps at 12,000. The stored mobile differs, the remaining time is zero, and the request is sent exactly as today. On success the stored number switches to the new one and its cooldown starts.

One edge case stays open on purpose. The time is recorded only on success, so two taps before the first response arrives both reach the network. Covering the in-flight case would need a pending flag that is cleared on every terminal path. The callback mapping here makes those paths hard to pin down, since `onStart` forwards to `onFinish`. The presenter probably shows progress while a request runs, which limits double taps in practice.

Nothing else in the file changes. `saveInfo`'s parameters and the SMS and save parameter maps stay as they are. The image, token and verify-code accessors are untouched. Every existing call from the presenter compiles and behaves as before, except that a repeated send within the window now fails locally. A test should pin down four cases: a first call always sends; a repeat within sixty seconds for the same number fails with -100 and makes no request; a different number is never blocked; and a failed send or a successful save leaves no cooldown behind. The remaining-time getter should return zero at exactly the interval boundary.

@@ -1,5 +1,6 @@
 package cn.jaldetor.freshmarket.module.mine.withdraw.model;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import cn.jaldetor.freshmarket.module.base.network.BaseResponseCallback;
@@ -15,13 +16,30 @@
 import java.util.Map;
 
 public class WithdrawInfoFragmentModel extends MVPModel {
+    /**
+     * Minimum time between two successful verification SMS requests to the same mobile number.
+     */
+    public static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Result code passed to onFailure when an SMS request is refused because the interval has not passed.
+     */
+    public static final int RESULT_SMS_TOO_FREQUENT = -100;
+
     private SparseArray<ItemImage> images = new SparseArray<>(2);
     private List<ImageToken> tokens = new ArrayList<>();
     private Map<String, ImageToken> tokenMap = new HashMap<>();
 
     private String verifyCode;
 
+    private String lastSmsMobile;
+    private long lastSmsTime;
+
     public void sendSmsCode(final String mobile, final IModel.ModelCallback callback) {
+        long remaining = getSmsCooldownRemaining(mobile);
+        if (remaining > 0) {
+            callback.onFailure(RESULT_SMS_TOO_FREQUENT, buildCooldownMessage(remaining));
+            return;
+        }
         subscribeWithLifecycle(WithdrawApiManager.getWithdrawApi().sendSms(buildSmsParams(mobile)), new BaseResponseCallback<Object>() {
             @Override
             public void onResult(int resultCode, String resultMessage) {
@@ -30,6 +48,8 @@
 
             @Override
             public void onSuccess(Object bean) {
+                lastSmsMobile = mobile;
+                lastSmsTime = SystemClock.elapsedRealtime();
                 callback.onBegin();
             }
 
@@ -46,6 +66,28 @@
         return param;
     }
 
+    /**
+     * Returns how many milliseconds must still pass before a new code may be requested for the mobile number,
+     * or 0 if a request may be sent now.
+     */
+    public long getSmsCooldownRemaining(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed >= SMS_RESEND_INTERVAL_MILLIS ? 0 : SMS_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    public void resetSmsCooldown() {
+        lastSmsMobile = null;
+        lastSmsTime = 0;
+    }
+
+    private String buildCooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Please wait " + seconds + " seconds before requesting a new code";
+    }
+
     public void saveInfo(String mobile, String name, String frontImg, String backImg, String idCard, String code, final IModel.ModelCallback callback) {
 
         subscribeWithLifecycle(WithdrawApiManager.getWithdrawApi().saveUserInfo(buildSaveParams(mobile, name, frontImg, backImg, idCard, code)), new BaseResponseCallback<Object>() {
@@ -56,6 +98,7 @@
 
             @Override
             public void onSuccess(Object bean) {
+                resetSmsCooldown();
                 callback.onBegin();
             }
 
